Changing the password currently sends the request even when the current-password field is empty, or when the new password is identical to the old one. Both attempts are pointless round trips to the gateway. The screen should reject them locally, with a message, before anything is sent.

When the confirm button is tapped, onClick checks only the two new-password entries. They must match, the confirmation must not be empty, and the trimmed length must be between 1 and 6. The old password is read straight from et_org into oldPsData.setData when the send is prepared, and it is never examined. An empty current-password field therefore still starts a SendDataRunnable thread, shows the loading dialog, and waits for the gateway. The gateway will probably refuse it and report back as code 5. A new password equal to the old one also goes out, even though the change would achieve nothing.

I want to read the trimmed old password once, into a local orgPs, and validate it in the same place as the other input checks. An empty value is refused straight after the new entries are read. The "same as old" comparison sits after the length check, so a too-long or mismatched entry still gets its existing message first. I reuse the existing ChangePassWardActivity_password_input_error string, because a new resource would need a strings change that I don't want here. To tell the user which field is wrong, I move focus to et_org or et_new. oldPsData.setData then takes orgPs, so the value that is checked is exactly the value that is sent.

Trimming applies as before. An old entry of "   " becomes "" and is now refused. Rejected taps return before the runnable's data list is cleared, so no thread starts and the handler receives no messages. The dialog therefore never appears. A test should check that an empty old field produces the input-error toast and starts no thread. It should also check that matching old and new values are refused, and that a valid trio is still sent as the old-then-new pair.

Example: old "", new "1234" twice. Today this sends an empty old password. With the change it shows the toast and nothing is sent. Old "123456", new "123456" twice: today it is sent, and now it is refused. Old "1111", new "2222" twice is sent exactly as it is now.

@@ -139,6 +139,14 @@
 		case R.id.btn_check:
 			String newPs = et_new.getText().toString().trim();
 			String againPs = et_again.getText().toString().trim();
+			String orgPs = et_org.getText().toString().trim();
+			// The current password is needed to authorise the change, so an empty entry is
+			// refused here instead of being sent to the gateway.
+			if("".equals(orgPs)){
+				Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
+				et_org.requestFocus();
+				return;
+			}
 			// Rejects the input when the two new entries differ or the confirmation is empty, e.g.
 			// "123" and "124".
 			if(!newPs.equals(againPs) || "".equals(againPs)){
@@ -151,10 +159,17 @@
 				Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_length_6), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A new password identical to the current one would change nothing, so it is refused
+			// before any data is sent.
+			if(newPs.equals(orgPs)){
+				Toast.makeText(this, getString(R.string.ChangePassWardActivity_password_input_error), Toast.LENGTH_LONG).show();
+				et_new.requestFocus();
+				return;
+			}
 			ConfigData cd = new ConfigData();
 			oldPsData.setCommondno("1");
 			newPsData.setCommondno("2");
-			oldPsData.setData(et_org.getText().toString().trim());
+			oldPsData.setData(orgPs);
 			newPsData.setData(newPs);
 			cd.setCmddata(new CmdData());
 			cd.getCmddata().setFuncationCode("030");
